Printing several tickets or copies always waits a fixed 1.5 seconds between prints. That suits neither a slow printer with long tickets, which needs more time, nor a fast one, which keeps people waiting at the machine. Let the code that owns a print helper choose the spacing in milliseconds. The choice should apply to copies, tickets and the progress dialog's timed close alike, and changing it must not disturb a job already accepted. A spacing below one millisecond should be rejected with an IllegalArgumentException. Anyone who chooses nothing keeps today's 1.5 seconds.

The spacing between prints is the literal 1500, and it stands in three separate expressions inside the callback. The timed close of the progress dialog uses ticket.length * 1500, each ticket's runnable is posted at printCount * 1500 * i, and each copy within a ticket is posted at j * 1500. Nothing lets an owner of the helper influence any of them. How long a ticket takes to come out depends on the printer and on how long the template is, so one fixed number is a guess that the helper is badly placed to make.

The three expressions belong together. If only the copy delay grew, the second ticket could start before the first ticket's copies were through, because its start is worked out as the copy count times the same step. So whatever value is chosen has to feed all three, and I want one source for it instead of three literals that happen to agree.

I make it a setting on the helper, with a default of 1500. The other route the code suggests is another parameter on printTicket, next to printCount. I prefer the setter because the spacing is a property of the printer the helper talks to, not of one ticket, and because printTicket ends in a varargs list, so one more int beside printCount would be easy to swap by mistake. Existing callers build the helper from a context and call printTicket, some with a copy count, and both forms keep compiling and keep the old timing.

When the value is read matters as much as where it is stored. The template arrives asynchronously, and the ticket runnables post their copies later still, from inside the Handler. If each of those read the field directly, a change halfway through would mix two spacings in one job: ticket starts computed with the old step and copies with the new one, which can overlap. So getCallback takes the value into a local before it builds the callback, and every delay uses that local. A later call to the setter therefore affects only jobs accepted afterwards.

Take two tickets with two copies each. Today the ticket runnables are posted at 0 and 3000 ms, the copies land at about 0, 1500, 3000 and 4500 ms, and the progress dialog's timed close is at 3000 ms. Without a call to the setter the numbers are identical. With an interval of 4000 the tickets start at 0 and 8000 ms, the copies land at about 0, 4000, 8000 and 12000 ms, and the timed close moves to 8000 ms.

That example also shows something I leave alone. The timed close counts tickets and not copies, so with several copies it already fires before the last one prints, and a longer interval stretches that gap in proportion. Changing it would alter what people see today at the default spacing, which is a separate decision. I only make the close follow the chosen interval, as the other two delays do.

For bad values, zero would post every copy and ticket with no gap at all, and a negative number would give negative delays. Neither is a spacing, so the setter throws an IllegalArgumentException for anything below 1 and leaves the previous value in place. I set no upper limit. The products stay int as they are now, and even at 10000 ms it would take more than two hundred thousand prints to overflow one.

A test should pin the default schedule for two tickets with two copies, the same job at 4000 ms, and a change of interval made between the printTicket call and the template's arrival, which must not move any delay of that job. It should also check that 0 and -1 are refused and that 1 is accepted. The comments that spell out delays with 1500 need to name the interval instead, and their worked examples need to say they assume the default.

@@ -1,7 +1,8 @@
 /*
  * Prints ticket models as images. It fetches a print template by ID over HTTP, parses its content
  * into ElementData, renders each ticket into a View saved as an image file, and sends the files to
- * PrinterManger after checking printer status. Prints are spaced 1500 ms apart on a main-thread
+ * PrinterManger after checking printer status. Prints are spaced 1500 ms apart, unless
+ * setPrintInterval chooses another spacing, and are scheduled on a main-thread
  * Handler. The isRequesting flag blocks a new template request until the last copy prints, a fail
  * dialog appears or release runs. Every fail dialog path empties the Handler queue, which also
  * cancels prints not yet run, and closes itself after 3 seconds.
@@ -46,9 +47,28 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean isRequesting;
+    /**
+     * Spacing between two prints when setPrintInterval has not been called.
+     */
+    private static final int DEFAULT_PRINT_INTERVAL_MILLIS = 1500;
+    private int mPrintIntervalMillis = DEFAULT_PRINT_INTERVAL_MILLIS;
 
     public PrinterHelper(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the time between the starts of two consecutive prints, for copies and tickets alike.
+     * A job that printTicket has already accepted keeps the interval it started with.
+     *
+     * @param intervalMillis 打印间隔（毫秒），必须大于0
+     * @throws IllegalArgumentException if intervalMillis is less than 1
+     */
+    public void setPrintInterval(int intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be at least 1: " + intervalMillis);
+        }
+        mPrintIntervalMillis = intervalMillis;
     }
 
     public void printTicket(String printTemplateID, int printCount, TakeTicketModel... ticket) {
@@ -88,6 +108,9 @@
     }
 
     private SimpleCallBack<PrintTemplateModel> getCallback(int printCount, TakeTicketModel... ticket) {
+        // Read once per job, so that a later setPrintInterval cannot mix two spacings and make the
+        // copies of neighbouring tickets overlap.
+        final int intervalMillis = mPrintIntervalMillis;
         return new SimpleCallBack<PrintTemplateModel>() {
             @Override
             public void onFailure(Request request, Exception e) {
@@ -107,8 +130,9 @@
                 }
 
                 // Must run before the prints are posted, because dismissDialog empties the Handler
-                // queue; with 2 tickets the progress dialog closes after 3000 ms.
-                dismissDialog(ticket.length * 1500);
+                // queue; with 2 tickets and the default interval the progress dialog closes after
+                // 3000 ms.
+                dismissDialog(ticket.length * intervalMillis);
                 try {
                     String content = printTemplateModel.getContent();
                     ElementData elementData = ElementDataHelper.parse(content);
@@ -117,9 +141,9 @@
                     } else {
                         for (int i = 0; i < ticket.length; i++) {
                             int finalI = i;
-                            // Ticket i starts at printCount*1500*i ms; with 2 tickets and 2
-                            // copies, ticket 0 runs at 0 ms and ticket 1 at 3000 ms, so their
-                            // copies never overlap.
+                            // Ticket i starts at printCount*intervalMillis*i ms; with 2 tickets,
+                            // 2 copies and the default interval, ticket 0 runs at 0 ms and
+                            // ticket 1 at 3000 ms, so their copies never overlap.
                             mHandler.postDelayed( () -> {
                                 View view = PrintFactory.getInstance().createView(mContext, elementData, ticket[finalI]);
                                 String printImgPath = PrintFactory.getInstance().saveBitmapToFile(mContext, view);
@@ -130,17 +154,17 @@
                                     if(finalI == ticket.length - 1 && j == printCount - 1) {
                                         isLastOne = true;
                                     }
-                                    // A single copy prints inline; extra copies are posted j*1500
-                                    // ms after the ticket's runnable, with copy 0 posted at no
-                                    // delay.
+                                    // A single copy prints inline; extra copies are posted
+                                    // j*intervalMillis ms after the ticket's runnable, with copy 0
+                                    // posted at no delay.
                                     if(printCount <= 1) {
                                         print(isLastOne, printImgPath);
                                     } else {
                                         boolean lastOne = isLastOne;
-                                        mHandler.postDelayed(() -> print(lastOne, printImgPath), j * 1500);
+                                        mHandler.postDelayed(() -> print(lastOne, printImgPath), j * intervalMillis);
                                     }
                                 }
-                            }, printCount * 1500 * i);
+                            }, printCount * intervalMillis * i);
                         }
                     }
                 } catch (Exception e) {
